Each flavour of this dialog listener is chosen by a bare number, and the two held objects are plain `Object`s. A caller that passes the wrong number, or swaps the two arguments, still compiles. The mistake only shows up when the user taps a row, as a cast failure. The nested picker switch and the manager result callback also rely on unexplained numbers.

Callers should be able to create each flavour with parameters of the right types, and every kind should have a readable name. The existing constructor and numbering must keep working unchanged.

The listener packs four different jobs into one class. The constructor takes `first`, `second` and an `int kind`, and `onClick` switches on that kind to decide what the two objects really are. For 0 it casts `first` to `GroupManageView` and `second` to `ArrayList`. For 1 it casts `first` to `GroupManageCallback`. For 2 it casts `first` to `TrackSelectionDialogBuilder.DialogCallback` and `second` to `TrackSelectionView`. For every other kind it casts `first` to `EditText` and `second` to `TextCallback`. The compiler sees none of this, because the constructor accepts any two objects and any integer.

The weak point is where a mistake surfaces. Suppose a caller writes `new GroupManageClickListener(callback, members, 0)` when it meant kind 1. That line compiles. The dialog opens and shows its rows, and only when a row is tapped does `(GroupManageView) first` throw a ClassCastException inside the click handler. The same happens if a caller swaps `editText` and `textCallback`. The whole contract lives in the comment at the top of the file and in the switch labels, and nothing enforces it.

The numbers themselves carry no meaning at the call sites either. `GroupManageTask` passes 0, `GroupManageView` passes 1 and `PopupManager` passes 3. Inside the class, `case 4` in the picker switch and `new GroupManageCallback(managerView, 1)` in the manager branch are numbers of another class's protocol, and only a comment explains them. A reader who meets `case 1:` and then `case 4:` seven lines apart cannot tell whose kinds these are.

What I want is two things. First, named constants for this class's own kinds, used in `onClick` itself so the switch reads as a table of jobs. Second, one static factory per kind whose parameter types are the types that kind casts to. With `forMuteList(GroupManageView, ArrayList)`, the swapped-argument mistake becomes a compile error, because a `GroupManageCallback` will probably not be accepted where a `GroupManageView` is required. `forMemberPicker(GroupManageCallback, ArrayList)`, `forTrackSelection(DialogCallback, TrackSelectionView)` and `forTextInput(EditText, TextCallback)` follow the same pattern. Each factory only calls the existing constructor with its constant, so the object it builds is identical to the one the bare constructor would build.

I keep the public constructor and the public `kind`, `first` and `second` fields exactly as they are. All three current callers use the constructor with literal numbers, and they must keep compiling and behaving the same. The constants take the values those callers already pass: `KIND_MUTE_LIST` is 0, `KIND_MEMBER_PICKER` is 1, `KIND_TRACK_SELECTION` is 2 and `KIND_TEXT_INPUT` is 3. Callers can move to the factories whenever they like, and nothing forces them to do so now.

One alternative the code suggests is to split the class into four listeners, one per kind. That would give the strongest typing. It would also break the shared type that the callers construct, and it would scatter logic that currently reads as one unit. Another alternative is to check the argument types in the constructor and throw early. That moves the failure from tap time to construction time, but it is still a runtime failure and it adds a new exception to a public constructor. The factories give compile-time checking without changing what the constructor accepts or throws, so I prefer them.

Kind 3 needs care. `onClick` has no `case 3`; the text behaviour sits under `default`, so any kind other than 0, 1 and 2 reaches it. I must not turn that into an explicit `case KIND_TEXT_INPUT` and drop the fallback, or some other number a caller may pass would stop working. I leave it as `default` and rewrite its comment to say that `KIND_TEXT_INPUT` and any other kind land there. The constant exists so that `forTextInput` and future callers have a name for it.

The picker switch reads `picker.kind`, which is a `GroupManageCallback` kind, not one of ours. Today `case 4:` means the transfer entry, and the comment says kind 5 from the manager entry falls through to `default`. I name 4 as a private `PICKER_KIND_TRANSFER` and keep the manager path as `default`, so 5 and any other picker kind still toggle the manager role. I state that in the comment rather than adding a constant for 5 that nothing would read. The result kind 1 passed to `new GroupManageCallback(managerView, 1)` appears twice, once for adding and once for removing. It becomes a private `RESULT_KIND_MANAGERS`, and the comment that said "callback kind 1" now refers to the name. These two constants stay private because they describe another class's numbering, and publishing them here would invite other code to depend on the wrong home for them.

I deliberately leave alone the other numbers in the file: the 20 and 25 handed to `MultiCallback` and `DelegatingAdapter`, and the 0 and 1 given to `MultiTask` and `MemberClickListener`. They belong to those classes' own dispatch. Naming them here is a separate job and would spread this change beyond this class's kinds.

A worked example helps confirm that nothing moves. Today, `new GroupManageClickListener(editText, textCallback, 3)` stores kind 3. On click, 3 matches none of the cases and reaches `default`, which calls `textCallback.onText` with the EditText's current text. After the change, the same constructor call still stores 3 and still reaches `default`. `forTextInput(editText, textCallback)` stores `KIND_TEXT_INPUT`, which is also 3, so it takes the same path. Second example: a picker whose callback kind is 5 and a chosen member with role 2. Today this goes to `default` in the inner switch, computes `setAdmin` as false and requests `removeManagers` with result kind 1. Afterwards `case PICKER_KIND_TRANSFER` is 4, so 5 still falls to `default`, and `RESULT_KIND_MANAGERS` is still 1.

The file-level comment is still accurate about what each kind does. I add a sentence saying that the kinds have names and each has a typed factory, so a reader of the header learns the preferred way to build one. Each factory also gets a short doc comment with the one fact a caller needs. For the mute list and the picker, that fact is that the clicked position indexes into the list the caller passes, so the rows must follow its order. This matches how both cases use `pos` today.

No other file has to change for this to compile. `GroupManageCallback` sits in the same package and is already referenced without an import, and `TrackSelectionDialogBuilder`, `TrackSelectionView`, `EditText` and `TextCallback` are already imported. The factories keep the raw `ArrayList` the switch already casts to, so whatever list the current callers hold, probably an `ArrayList` of members, fits without a cast.

A test should build one listener with each factory and assert that `kind`, `first` and `second` match the corresponding constructor call: 0, 1, 2 and 3 with the arguments in the same order. It should also check that a listener constructed with an unlisted kind, say 7, still routes its click to the text callback. For the picker, a callback of kind 4 should open the transfer confirmation, and kinds 5 and any other value should take the manager path with result kind 1.

@@ -4,7 +4,9 @@
  * confirmation, and otherwise the mute durations are fetched. Kind 1 handles a member picked in a
  * picker, and the picker callback's kind decides between confirming an ownership transfer and
  * toggling that member's manager role. Kind 2 passes a track selection view's state to its dialog
- * callback, and any other kind passes an EditText's text to a TextCallback.
+ * callback, and any other kind passes an EditText's text to a TextCallback. The kinds are named by
+ * the KIND_ constants, and each has a static factory whose parameter types match what that kind
+ * casts its objects to, so a mismatched pair is rejected by the compiler instead of at click time.
  */
 package app.click;
 
@@ -34,16 +36,58 @@
     public final Object first;
     public final Object second;
 
+    /** A row of the mute list was picked; first is the GroupManageView, second the filtered members. */
+    public static final int KIND_MUTE_LIST = 0;
+    /** A member was picked in a picker; first is the GroupManageCallback, second the members. */
+    public static final int KIND_MEMBER_PICKER = 1;
+    /** A track selection was confirmed; first is the DialogCallback, second the TrackSelectionView. */
+    public static final int KIND_TRACK_SELECTION = 2;
+    /** A text dialog was confirmed; first is the EditText, second the TextCallback. */
+    public static final int KIND_TEXT_INPUT = 3;
+
+    // Picker kind of a GroupManageCallback opened from the transfer entry. The manager entry uses
+    // 5, and every picker kind other than this one is handled as a manager toggle.
+    private static final int PICKER_KIND_TRANSFER = 4;
+    // Callback kind through which both manager requests report their result.
+    private static final int RESULT_KIND_MANAGERS = 1;
+
     public GroupManageClickListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Creates a listener for the rows of the mute list. The rows must be in the same order as
+     * {@code filtered}, since the clicked position indexes into it.
+     */
+    public static GroupManageClickListener forMuteList(GroupManageView view, ArrayList filtered) {
+        return new GroupManageClickListener(view, filtered, KIND_MUTE_LIST);
+    }
+
+    /**
+     * Creates a listener for the rows of a member picker. The rows must be in the same order as
+     * {@code members}; the picker's own kind decides between transfer and manager toggle.
+     */
+    public static GroupManageClickListener forMemberPicker(GroupManageCallback picker, ArrayList members) {
+        return new GroupManageClickListener(picker, members, KIND_MEMBER_PICKER);
+    }
+
+    /** Creates a listener that hands the track selection view's state to its dialog callback. */
+    public static GroupManageClickListener forTrackSelection(TrackSelectionDialogBuilder.DialogCallback callback,
+            TrackSelectionView trackView) {
+        return new GroupManageClickListener(callback, trackView, KIND_TRACK_SELECTION);
+    }
+
+    /** Creates a listener that hands the edit text's content to the text callback. */
+    public static GroupManageClickListener forTextInput(EditText editText, TextCallback callback) {
+        return new GroupManageClickListener(editText, callback, KIND_TEXT_INPUT);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int pos) {
         switch (kind) {
-            case 0:
+            case KIND_MUTE_LIST:
                 GroupManageView view = (GroupManageView) first;
                 ArrayList filtered = (ArrayList) second;
                 // filtered is the list whose display names filled the dialog rows in
@@ -68,14 +112,14 @@
                 }
                 break;
 
-            case 1:
+            case KIND_MEMBER_PICKER:
                 GroupManageCallback picker = (GroupManageCallback) first;
                 ArrayList members = (ArrayList) second;
                 WKChannelMember chosen = (WKChannelMember) members.get(pos);
-                // Kind 4 comes from the transfer entry in GroupManageTask; kind 5, from the
-                // manager entry, falls through to default.
+                // PICKER_KIND_TRANSFER comes from the transfer entry in GroupManageTask; kind 5,
+                // from the manager entry, and any other picker kind fall through to default.
                 switch (picker.kind) {
-                    case 4:
+                    case PICKER_KIND_TRANSFER:
                         GroupManageView transferView = picker.view;
                         new AlertDialog.Builder(transferView.getContext()).setTitle(R.string.group_manage_transfer)
                             .setMessage(transferView.getContext().getString(R.string.group_manage_transfer_confirm,
@@ -95,14 +139,14 @@
                         uidList.add(chosen.memberUID);
                         if (setAdmin) {
                             WKBaseModel model = GroupModelHolder.instance;
-                            GroupManageCallback callback = new GroupManageCallback(managerView, 1);
+                            GroupManageCallback callback = new GroupManageCallback(managerView, RESULT_KIND_MANAGERS);
                             // Adding uses DelegatingAdapter and removing uses MultiCallback. Both
-                            // report through callback kind 1.
+                            // report through callback kind RESULT_KIND_MANAGERS.
                             model.request(WKBaseModel.createService(GroupService.class)
                                     .addManagers(managerView.channelId, uidList), new DelegatingAdapter(callback, 25));
                         } else {
                             WKBaseModel model = GroupModelHolder.instance;
-                            GroupManageCallback callback = new GroupManageCallback(managerView, 1);
+                            GroupManageCallback callback = new GroupManageCallback(managerView, RESULT_KIND_MANAGERS);
                             model.request(WKBaseModel.createService(GroupService.class)
                                     .removeManagers(managerView.channelId, uidList), new MultiCallback(callback, 25));
                         }
@@ -110,7 +154,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_TRACK_SELECTION:
                 // The view's state is read when the button is clicked, so choices made in the
                 // dialog are included.
                 TrackSelectionView trackView = (TrackSelectionView) second;
@@ -119,7 +163,8 @@
                 break;
 
             default:
-                // The text is read at click time, not when the dialog opened.
+                // KIND_TEXT_INPUT, and any other kind, lands here. The text is read at click
+                // time, not when the dialog opened.
                 EditText editText = (EditText) first;
                 ((TextCallback) second).onText(editText.getText().toString());
                 break;
